The language dialog misjudges which language is in use. When none has been saved, it always marks English, so a user whose phone runs in French cannot switch to English: that choice counts as already applied and is not stored. A stored language outside the dialog's options is treated the same way. Confirming the language already in use also restarts the app for nothing. The dialog should mark the language really in use, or nothing if it is not offered. Only a different choice should be stored and restart the app; confirming without a choice should just close the dialog.

The dialog decides between "already applied" and "new language" by comparing two positions, checkedItemPosition and checkedItem. That comparison is sound only if checkedItem really stands for the language in use. Today it often does not, because checkedItem starts at 0 and the when on lang also ends in else -> 0. Position 0 is English, so every case the code does not recognise is reported as English.

The most common unrecognised case is a user who has never chosen a language. pref.getString("My_lang", "") then returns the default, no branch matches, and checkedItem is 0. The app itself probably runs in the device language at that point, since there is no saved code to apply. On an English phone nobody notices. On a phone set to another language, the dialog marks a language that is not in use.

Take a phone set to French with nothing saved. Under the present lines checkedItem is 0, and if the user confirms English, checkedItemPosition is also 0. The comparison holds, so the handler shows its toast and never reaches setLocale("En"). English is therefore the one language this user cannot select directly. They would have to pick another language first, even Français, and then come back to English.

The second problem is the order of work in the positive button handler. It calls finish(), starts SplashScreen and calls finishAffinity() before it even reads checkedItemPosition. With "fr" saved and Français confirmed again, checkedItem and checkedItemPosition are both 1, so nothing needs to change. The whole task is torn down all the same, and the toast appears over a restart that serves no purpose.

For a real change, the early restart is mostly confusing rather than broken. The handler runs to its end before the new screen gets a turn on the main thread, so setLocale still takes effect in time. However, each branch then calls recreate() on an activity that has already been told to finish, and that call has no useful work left to do. Saving first and restarting second says what is meant, and it makes recreate() unnecessary.

The dialog also spells out its options three times: as display names in an array, as codes in the when, and as six position checks that call setLocale. The three must agree position by position, and only comments hold them together. Since I have to rework both the lookup and the handling of the choice, I want one ordered list, languageOptions, that pairs each code with its name. The names, the checked position and the code to save all come from that list.

The codes and names stay exactly as they are, including the capital letter in "En" and the line break after the Urdu name. The codes are what existing installations have under My_lang, so changing "En" to "en" would alter stored data for no benefit. The order stays too, so position 4 still means "ar" and position 5 still means "zh".

For the language in use, I take the saved code if there is one and otherwise Locale.getDefault().language. I ask getString for null instead of an empty default, so that "nothing saved" is a plain absence and the elvis operator can supply the fallback. I considered using the default locale in every case, because setLocale also sets it. The saved code is the more direct record of the user's choice, though, so it should come first.

The comparison cannot be plain string equality, because the device reports "en" while the option holds "En". Passing both sides through Locale and comparing their language values settles this, since Locale lowercases the code. Only the language part counts, so a phone in any regional variant of French matches "fr". That fits the options, none of which carries a region.

If the language in use is not on the list, indexOfFirst returns -1. A German phone with nothing saved gives "de", and so would a stored "de". Today both cases end at position 0 and block English in the same way as the French phone. With -1, no item starts out checked, which is the honest answer, and any of the six options then counts as a different choice.

An unchecked start brings one new situation: the user can confirm without having picked anything. checkedItemPosition is then -1, and so is checkedItem, so the equality test alone would show the toast for a language nobody chose. The same value would also be a bad index into languageOptions. The handler therefore returns early when the position is below 0, which leaves the preferences and the running screens alone while the dialog closes as usual after a button press.

For the French phone, the new lines give lang the value "fr" and checkedItem the value 1. Confirming English gives position 0, which differs from 1, so setLocale("En") runs and the app then restarts. Confirming Français on that phone shows the toast and saves nothing, so the app keeps following the device language. I accept that, because French is indeed the language in use at that moment.

The restart becomes a small function of its own, restartFromSplash, which starts SplashScreen and then calls finishAffinity(). The separate finish() is not needed, because finishAffinity() finishes this activity as well. SplashScreen opens MainActivity with a plain intent, so the way back to the main screen stays as it is. The comment in setLocale that speaks of the dialog's when has to change too, since the dialog no longer has one.

Tests should pin down the decisions rather than the list. With a French default locale and nothing saved, Français should be checked, and confirming English should store "En" and start SplashScreen. With "fr" saved, confirming Français should start no activity and leave the activity unfinished. With a default locale outside the options, nothing should be checked, and confirming at once should store nothing. HomeScreensTest already builds MainActivity through Robolectric, so these cases probably fit there.

@@ -106,6 +106,24 @@
      */
     private val MY_REQUEST_CODE = 530
 
+    /**
+     * One entry of the language dialog: the code saved under "My_lang" and the name shown for it.
+     */
+    private class LanguageOption(val code: String, val name: String)
+
+    /**
+     * The languages in dialog order. The names, the checked position and the code to save are all
+     * taken from this list, so a new language needs only a new entry here.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("En", "English"),
+        LanguageOption("fr", "Français"),
+        LanguageOption("ur", "اردو\n"),
+        LanguageOption("hi", "हिंदी"),
+        LanguageOption("ar", "عربى"),
+        LanguageOption("zh", "Chinese")
+    )
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,35 +266,17 @@
 
                     //Creating alert dialogue box for languages
                     val builder = AlertDialog.Builder(this@MainActivity)
-                    // Display names in position order; position n must match the code at position
-                    // n in the when below and in the setLocale branches.
-                    val language = arrayOf(
-                        "English",
-                        "Français",
-                        "اردو\n",
-                        "हिंदी",
-                        "عربى",
-                        "Chinese"
-                    )
+                    // Display names in the order of languageOptions, so a position in the dialog is
+                    // also an index into that list.
+                    val language = languageOptions.map { it.name }.toTypedArray()
                     //Retrieve language if already set
                     val pref = getSharedPreferences("Settings", MODE_PRIVATE)
-                    // With the default "" the when falls to else, so English is shown as checked
-                    // until a language has been saved.
-                    val lang = pref.getString("My_lang", "")
-                    var checkedItem = 0
-                    if (lang != null) {
-                        // These codes must map to the same positions as the names in the language
-                        // array and the setLocale calls below. A code not listed here shows
-                        // English as checked.
-                        checkedItem = when (lang) {
-                            "En" -> 0
-                            "fr" -> 1
-                            "ur" -> 2
-                            "hi" -> 3
-                            "ar" -> 4
-                            "zh" -> 5
-                            else -> 0
-                        }
+                    // Until a language has been saved, the default locale tells which one is in use.
+                    val lang = pref.getString("My_lang", null) ?: Locale.getDefault().language
+                    // Locale lowercases the code, so "En" matches a device reporting "en". A
+                    // language outside the options gives -1, which leaves every item unchecked.
+                    val checkedItem = languageOptions.indexOfFirst {
+                        Locale(it.code).language == Locale(lang).language
                     }
 
                     //Creating dialogue on demand of user
@@ -285,16 +285,11 @@
                         .setPositiveButton(
                             resources.getString(R.string.yes)
                         ) { dialogInterface, _: Int ->
-                            this.finish()
-                            // The task is finished and SplashScreen started before the selection
-                            // is read; the lines after this still run, so the chosen code is saved
-                            // to preferences and is picked up by storelang on the next onCreate.
-                            val intent = Intent(this@MainActivity, SplashScreen::class.java)
-                            startActivity(intent)
-                            finishAffinity()
-
                             val checkedItemPosition =
                                 (dialogInterface as AlertDialog).listView.checkedItemPosition
+                            // Nothing was checked at the start and nothing was picked, so the
+                            // dialog just closes.
+                            if (checkedItemPosition < 0) return@setPositiveButton
                             // Example: saved "fr" gives checkedItem 1; choosing Français again
                             // only shows the toast and saves nothing.
                             if (checkedItemPosition == checkedItem) {
@@ -304,32 +299,10 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // Each position maps to one code, for example position 4 saves and
-                                // applies "ar".
-                                if (checkedItemPosition == 0) {
-                                    setLocale("En")
-                                    recreate()
-                                }
-                                if (checkedItemPosition == 1) {
-                                    setLocale("fr")
-                                    recreate()
-                                }
-                                if (checkedItemPosition == 2) {
-                                    setLocale("ur")
-                                    recreate()
-                                }
-                                if (checkedItemPosition == 3) {
-                                    setLocale("hi")
-                                    recreate()
-                                }
-                                if (checkedItemPosition == 4) {
-                                    setLocale("ar")
-                                    recreate()
-                                }
-                                if (checkedItemPosition == 5) {
-                                    setLocale("zh")
-                                    recreate()
-                                }
+                                // The code is saved before the restart, so storelang picks it up
+                                // in the next onCreate.
+                                setLocale(languageOptions[checkedItemPosition].code)
+                                restartFromSplash()
                             }
                         }
                     val dialog = builder.create()
@@ -426,9 +399,18 @@
         binding.mainLayout.date.text= day + " " + date
     }
 
+    /**
+     * Opens SplashScreen and finishes the activities of this task, so that every screen is built
+     * again in the newly chosen language.
+     */
+    private fun restartFromSplash() {
+        startActivity(Intent(this@MainActivity, SplashScreen::class.java))
+        finishAffinity()
+    }
+
     private fun setLocale(lang: String) {
         // Locale lowercases the language, so the stored "En" becomes "en"; the raw string is still
-        // what gets saved and matched in the dialog's when.
+        // what gets saved, and the language dialog compares codes through Locale as well.
         val locale = Locale(lang)
         Locale.setDefault(locale)
         val config = Configuration()
